Make the contact search on the contacts screen work. Tapping the search icon opens a search field, but typing in it does nothing and every contact stays listed, so anyone with a long list still has to scroll.

Typing should narrow the list to contacts whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring everyone back. Tapping a result must open a chat with that very contact. Results should follow contacts that load or change meanwhile. Submitting should just put the keyboard away, and returning from a chat should bring back the search.

The search icon's branch in onClick hides the toolbar, shows the SearchView, gives it the hint "Search Contacts" and expands it. The only listener visible next to it on the SearchView is the close listener, which puts the toolbar back. Nothing in those places receives the typed text, so the field promises a search that never happens. That is the whole cause: the wiring stops at opening the field.

The list side is just as simple. The adapter is built over allContacts, and onItemClick uses the position it is given to index allContacts directly. The comment above the adapter says so outright: a row position maps straight to a contact. That is true only as long as every contact is shown in order, so any filtering has to deal with that assumption or it opens the wrong chat.

Take three contacts in this order: Anna Berg, Omar Said, Hanna Lund. Today, typing "ann" leaves all three rows in place. With the filter, applySearch lowers the query and each name and collects positions 0 and 2, so the list shows Anna Berg and Hanna Lund. If I filtered and left onItemClick alone, a tap on the second row would arrive as position 1 and open a chat with Omar Said. With matchPositions holding 0 and 2, row 1 becomes contact 2, which is Hanna Lund.

The tempting shortcut is to remove the contacts that do not match from allContacts and notify the adapter. I reject it because that list is inherited, and the presenter probably fills it while the screen is up. Taking entries out would mean putting them back in the right order later, and contacts arriving in the middle of a search could end up lost or doubled. The full list should stay untouched and the search should be a view over it.

So a search shows a second ContactListAdapter over a fresh list of matches, and an empty query goes back to contactListAdapter. Rebuilding a small adapter on each keystroke is cheap enough for a contact list, and the rows look the same because the same adapter class draws them with the same false argument. Both adapters report taps to this fragment, so there is still only one place that opens a chat.

None of the lines I work with name the type of a contact; they only call getters on what allContacts returns. I have no wish to add a guess about it, so the copying goes through a small generic method, pickContacts, which takes the list and the positions and returns an ArrayList of the same element type. That result fits whether the adapter's constructor asks for a List or an ArrayList, provided allContacts is itself a List, which is probably so given how it is indexed.

Matching is a plain substring test on the name. The query is trimmed first, so "  OM " becomes "om" and finds Omar Said at position 1. A query of only spaces trims to nothing and counts as no search. A contact without a name cannot match any text, so it is skipped during a search rather than failing on the lower-casing, and it comes back with the full list. When nothing matches, the list is simply empty, which is an honest answer to the query.

Contacts may arrive or change while a query is in the field. The presenter probably announces that through contactListAdapter, which is not the adapter on screen during a search, so the results would go stale, and so would the remembered positions. I therefore register a data observer on contactListAdapter that runs applySearch again for every kind of change. With no search under way applySearch finds an empty query and a null matchPositions and does nothing, so ordinary loading keeps its present course. Whether the presenter ever alters the list without notifying still has to be checked.

The observer can also fire after the fragment's view is gone, for example while a chat is on top. For that reason the search adapter takes its context from rvContactList and not from getContext(), which can be null by then. The work is wasted on a discarded view in that case, but it is harmless.

Returning from a chat needs thought. The transaction in onItemClick replaces this screen, so its view is created anew while the fragment object and its fields live on. If I ignored that, searchQuery would still hold the text while the fresh view showed something else. Going back to the results one was browsing is also what a user expects, so when searchQuery is not empty onCreateView opens the search bar again and sets the query. That fires the text listener and rebuilds the matches against the current contacts. Clearing focus afterwards keeps the keyboard from covering them.

There is a trap in Android's own view state here. The text box inside a SearchView can save and restore its text, while the visibility of the SearchView is not saved. After the activity is recreated, the restored text would reach the new listener and filter the list behind a visible toolbar, with no sign of why contacts are missing. Turning off saving from the parent for the SearchView leaves searchQuery as the only source. A recreated activity then starts with the toolbar and the full list.

Closing needs no extra handling. With text in the field, the SearchView's close button first clears it, which arrives as an empty query and restores the full list; only a close on an empty field reaches the existing close listener. On submit the results are already on screen, so the listener only drops focus to hide the keyboard and reports the event as handled.

Because the bar is now opened from two places, its setup moves into openSearchBar with the same calls in the same order, so a tap on the icon behaves as before. The class comment and the comment about row positions both need to tell the new story. Nothing changes for the code that creates this fragment: ChatsListFragment uses the constructor without arguments, and that stays as it is.

A test should pin down the mapping above all: with the three contacts above and the query "ann", tapping the second row must open a chat whose JabberIdToString is Hanna Lund's uid. Next to it I want a case that clears the query and sees three rows again, one with a mixed-case query padded with spaces, one where a matching contact is announced during a search and appears, and one that goes back from the chat and finds the bar open with the same query and results.

@@ -5,6 +5,8 @@
  * onClick switches on the tapped view's id: it either swaps the toolbar for a SearchView or
  * replaces R.id.start_container with a new fragment. onItemClick opens a chat with the tapped
  * contact, and every screen it or onClick pushes goes on the back stack.
+ * Text typed in the SearchView narrows the list to the contacts whose name contains it, and the
+ * search is still there when the user comes back from a chat.
  */
 package com.ixmelor.fragments;
 
@@ -29,6 +31,10 @@
 import com.ixmelor.R;
 import com.ixmelor.adapters.ContactListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactListFragment extends ContactListPresenter implements View.OnClickListener, ContactListAdapter.OnContactItemClickListener {
 
     LinearLayout addNewGroup, addNewContact;
@@ -36,6 +42,10 @@
     ImageView searchContacts, accOption, ivBack;
     Toolbar contactsToolbar;
     RecyclerView rvContactList;
+    // The text in the SearchView as typed, empty when there is no search.
+    private String searchQuery = "";
+    // The position in allContacts of each row of the search results, null while all are listed.
+    private List<Integer> matchPositions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,41 @@
         rvContactList.setNestedScrollingEnabled(false);
 
         // The adapter is built over the same allContacts list that onItemClick indexes, so a row
-        // position maps straight to a contact.
+        // position maps straight to a contact. During a search another adapter is shown, and
+        // matchPositions does the mapping.
         contactListAdapter = new ContactListAdapter(getContext(), allContacts, false);
         RecyclerView.LayoutManager LLayoutManager = new LinearLayoutManager(getContext());
         rvContactList.setLayoutManager(LLayoutManager);
         rvContactList.setAdapter(contactListAdapter);
         // Without this registration, row taps never reach onItemClick.
         contactListAdapter.setOnClickListener(this);
+        // Contacts can change during a search, which makes the results and their positions stale.
+        contactListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applySearch();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applySearch();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applySearch();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applySearch();
+            }
+        });
 
         accOption = view.findViewById(R.id.acc_options);
         /* On Click Section */
@@ -80,6 +118,30 @@
             contactsToolbar.setVisibility(View.VISIBLE);
             return false;
         });
+        // searchQuery alone remembers the search. Text restored by the view itself would filter
+        // the list while the SearchView is still hidden behind the toolbar.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The results are already listed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
+        if (!searchQuery.isEmpty()) {
+            // Back from another screen: setQuery calls the listener above, which filters again.
+            openSearchBar();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         return view;
     }
@@ -88,13 +150,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_contacts:
-                // setIconified(false) opens the SearchView as an editable field instead of leaving
-                // only the search icon.
-                contactsToolbar.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                searchView.setQueryHint("Search Contacts");
-                searchView.setIconified(false);
-                searchView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                openSearchBar();
                 break;
             case R.id.ll_add_new_group:
                 FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -151,15 +207,58 @@
 
     }
 
+    private void openSearchBar() {
+        // setIconified(false) opens the SearchView as an editable field instead of leaving
+        // only the search icon.
+        contactsToolbar.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setQueryHint("Search Contacts");
+        searchView.setIconified(false);
+        searchView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    // Lists the contacts whose name contains searchQuery, or all of them when it is blank.
+    private void applySearch() {
+        String wanted = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            if (matchPositions != null) {
+                matchPositions = null;
+                rvContactList.setAdapter(contactListAdapter);
+            }
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            String name = allContacts.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matchPositions.add(i);
+            }
+        }
+        // The list's own context is used because getContext() is null once the fragment is detached.
+        ContactListAdapter matchAdapter = new ContactListAdapter(rvContactList.getContext(),
+                pickContacts(allContacts, matchPositions), false);
+        matchAdapter.setOnClickListener(this);
+        rvContactList.setAdapter(matchAdapter);
+    }
+
+    private static <T> ArrayList<T> pickContacts(List<T> contacts, List<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(contacts.get(position));
+        }
+        return picked;
+    }
+
     @Override
     public void onItemClick(int pos) {
+        int contactPos = matchPositions == null ? pos : matchPositions.get(pos);
         AppController appController = ((AppController) getActivity().getApplication());
         ChatFragment chatFragment = new ChatFragment();
         Bundle args = new Bundle();
-        args.putString("ContactAvatar", allContacts.get(pos).getAvatarUrl());
-        args.putString("ContactName", allContacts.get(pos).getName());
-        args.putString("ContactNameString", allContacts.get(pos).getName());
-        args.putString("JabberIdToString", allContacts.get(pos).getUid());
+        args.putString("ContactAvatar", allContacts.get(contactPos).getAvatarUrl());
+        args.putString("ContactName", allContacts.get(contactPos).getName());
+        args.putString("ContactNameString", allContacts.get(contactPos).getName());
+        args.putString("JabberIdToString", allContacts.get(contactPos).getUid());
         args.putString("JabberIdFromString", appController.getScrambleUser().getUid());
         chatFragment.setArguments(args);
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
